The cards and shopping-list tabs always sit in a bar along the bottom of the screen, whatever the shape of the window. On a phone turned sideways, or in any wide window, that bar takes height the lists need while there is width to spare at the side. When the window is at least 600 dp wide, the same two tabs should appear in a vertical strip at the start side instead, with the same icons, labels, order and selection. Narrower windows should keep the bottom bar as it is today.

The bottom bar slot of the Scaffold holds a NavigationBar unconditionally. It loops over MainDestination.entries and builds one NavigationBarItem for each destination, and nothing around it asks how wide the window is. The content then pads whichever screen is chosen by contentPadding, so the bar's height always comes off the space left for the cards or the shopping list. In portrait that is a fair price. In a wide, short window it is the worst place for the tabs, because height is scarce there and width is plentiful.

Material3 already has a component for this, NavigationRail, and its NavigationRailItem takes the same selected, onClick, icon and label arguments that the bar items use. The file depends on material3 already, so I need only two imports for it. Building my own column of buttons would mean redoing the selection styling and the semantics for no benefit.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with 600, which is the usual Material boundary between compact and medium widths. I prefer width to an orientation check. A tablet in portrait has room for a rail, while a narrow split-screen window on a landscape device does not, and orientation would misjudge at least one of those. Measuring with BoxWithConstraints would also work, but it would wrap the whole Scaffold in another layout just to learn one number.

Two windows show the effect. A phone 411 dp wide gets the bottom bar today and still does, since 411 >= 600 is false. The same phone on its side, say 891 dp wide, gets the bottom bar today; with the new condition 891 >= 600 is true, the bar slot emits nothing, and the rail appears beside the screen. The boundary is inclusive, so 600 gives the rail and 599 gives the bar.

Where the rail goes needs some thought. Scaffold has slots for a bottom bar and a snackbar host but none for a side strip, so the rail has to live in the content. I place a Row there, padded by contentPadding, with the optional rail first and the chosen screen after it. The screens now receive Modifier.weight(1f) in place of the padding, so the screen takes all the width the rail leaves over, or all of it when there is no rail. The alternative of a Row outside the Scaffold would run the rail up beside the top bar as well, which changes the look more than is asked for.

I use that Row in both cases instead of branching between two layouts. With two branches, the screens would be called from two different places in the composition, and crossing the threshold without the activity being recreated would throw away whatever they remember. With one Row, the when over selectedDestination stays at a single place and only the rail comes and goes. In a narrow window the Row has one weighted child inside the same padding, so the screen occupies the area it has now, assuming it already fills the width it is offered, which is probably so for a list screen.

Insets are the easy thing to get wrong. When the bottom bar slot is empty, Scaffold falls back to the system bar inset for the bottom of contentPadding, so the Row is already clear of the navigation area. NavigationRail by default adds system bar insets of its own, and Modifier.padding does not mark anything as consumed, so the rail would be pushed in twice. Passing WindowInsets(0, 0, 0, 0) to the rail avoids that. A display cutout on the start side in landscape is still worth checking on a device, since the default insets may not include it.

Both strips need the same icon for each destination, and today that choice is a when inside the bar's loop. Copying it into the rail would leave two lists to keep in step. I move it into a private extension property on MainDestination, named tabIcon, still without an else branch, so a new destination remains a compile error until somebody picks an icon. The comment that explains this moves with it, and its pointer to the content has to say above instead of below.

Everything else about the tabs stays shared. Both loops run over MainDestination.entries, so the order is the same, both compare against selectedDestination and both assign to it on a click. Rotating from bar to rail should therefore keep the selected tab, provided the state is held with rememberSaveable; the file imports it, so that is probably the case, but it deserves a check. The view model method references passed to CardsScreen and ShoppingScreen do not change.

The comment at the head of the file describes the navigation, so it gains a sentence about the wide layout. The note beside the padding also needs rewording, because the padding now sits on the Row and protects the rail as well as the screen.

A Compose UI test could override LocalConfiguration with widths of 599 and 600 and check that both labels exist in each case. At 600 the tab nodes should lie one above the other at the start edge, and at 599 side by side at the bottom. Clicking Shopping in the rail should show the shopping screen and mark that item as selected. A last case could change the width with Shopping selected and assert that it stays selected.

@@ -3,10 +3,13 @@
  * cards screen and a shopping-list screen, and whose title follows the chosen tab. Card and
  * shopping data come from the view model's flows as lifecycle-aware state. Each user action goes
  * straight back to a view model method reference, so the screens hold no data of their own. One
- * snackbar host state is shared between the top-bar menu and the scaffold.
+ * snackbar host state is shared between the top-bar menu and the scaffold. In a window at least
+ * 600 dp wide, a navigation rail at the side takes the place of the bottom bar.
  */
 package it.veltabex.cardveloce.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,6 +53,9 @@
     // The same remembered instance is given to AppMenu and to SnackbarHost, so messages the menu
     // shows appear in this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
+    // A window this wide has room at its side, and on a phone turned sideways little height, so the
+    // tabs move from the bottom bar to a rail.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -56,20 +66,14 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!useNavigationRail) NavigationBar {
                 // entries follows declaration order, so the tab order matches the order of
                 // MainDestination's constants.
                 MainDestination.entries.forEach { destination ->
-                    val icon = when (destination) {
-                        // This when has no else branch, so adding a destination forces a choice of
-                        // icon here and of a screen in the content below.
-                        MainDestination.Cards -> Icons.Outlined.CreditCard
-                        MainDestination.Shopping -> Icons.Outlined.ShoppingCart
-                    }
                     NavigationBarItem(
                         selected = selectedDestination == destination,
                         onClick = { selectedDestination = destination },
-                        icon = { Icon(imageVector = icon, contentDescription = null) },
+                        icon = { Icon(imageVector = destination.tabIcon, contentDescription = null) },
                         label = { Text(destination.label) },
                     )
                 }
@@ -77,24 +81,47 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
-        when (selectedDestination) {
-            // The padding keeps content clear of both bars. A fresh Modifier is used here because
-            // the modifier parameter is already applied to the Scaffold.
-            MainDestination.Cards -> CardsScreen(
-                cards = cards,
-                onAddCard = viewModel::addCard,
-                onDeleteCard = viewModel::deleteCard,
-                modifier = Modifier.padding(contentPadding),
-            )
-            MainDestination.Shopping -> ShoppingScreen(
-                items = shoppingItems,
-                onAdd = viewModel::addShoppingItem,
-                onCheckedChange = viewModel::setShoppingItemChecked,
-                onUpdate = viewModel::updateShoppingItem,
-                onDelete = viewModel::deleteShoppingItem,
-                onDeleteChecked = viewModel::deleteCheckedShoppingItems,
-                modifier = Modifier.padding(contentPadding),
-            )
+        // The padding keeps the rail and the screen clear of the bars. A fresh Modifier is used here
+        // because the modifier parameter is already applied to the Scaffold.
+        Row(modifier = Modifier.padding(contentPadding)) {
+            if (useNavigationRail) {
+                // contentPadding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    MainDestination.entries.forEach { destination ->
+                        NavigationRailItem(
+                            selected = selectedDestination == destination,
+                            onClick = { selectedDestination = destination },
+                            icon = { Icon(imageVector = destination.tabIcon, contentDescription = null) },
+                            label = { Text(destination.label) },
+                        )
+                    }
+                }
+            }
+            when (selectedDestination) {
+                MainDestination.Cards -> CardsScreen(
+                    cards = cards,
+                    onAddCard = viewModel::addCard,
+                    onDeleteCard = viewModel::deleteCard,
+                    modifier = Modifier.weight(1f),
+                )
+                MainDestination.Shopping -> ShoppingScreen(
+                    items = shoppingItems,
+                    onAdd = viewModel::addShoppingItem,
+                    onCheckedChange = viewModel::setShoppingItemChecked,
+                    onUpdate = viewModel::updateShoppingItem,
+                    onDelete = viewModel::deleteShoppingItem,
+                    onDeleteChecked = viewModel::deleteCheckedShoppingItems,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
+
+// This when has no else branch, so adding a destination forces a choice of icon here and of a
+// screen in the content above.
+private val MainDestination.tabIcon: ImageVector
+    get() = when (this) {
+        MainDestination.Cards -> Icons.Outlined.CreditCard
+        MainDestination.Shopping -> Icons.Outlined.ShoppingCart
+    }
